The upsell entries on the ink-stamp checkout do not reliably appear in the order the server asks for. When an entry with a high position arrives before one with a lower position, the two can end up swapped. Entries that share a position, or give none, come out reversed. One entry with a missing or unreadable required field also drops every entry after it.

Show the entries by ascending position, with ties kept in the sequence they are read. Leave out only the entries that cannot be read, so that customers see every usable offer, in the intended order.

The loop that fills `upsellingsArray` does two jobs in one pass: it reads each entry of the "upsellings" object, and it decides where the resulting cell goes. Both jobs go wrong for ordinary input, and for related reasons. Each step acts on the list as it stands at that moment, while the correct answer depends on the whole response.

Placement comes first. A cell goes in at index `cell.order` when that value is at most the current size of the list, and is appended otherwise. That only works if the index means the same thing when the cell goes in as it does once the list is complete. An appended cell sits at an index lower than its order, and later cells are then placed relative to it as though it were where it belonged.

Take three entries read with orders 2, 1 and 0. The first finds an empty list, 2 is greater than 0, and it is appended, giving 2. The second has order 1, the size is 1, so it goes in at index 1, giving 2, 1. The third goes in at index 0, giving 0, 2, 1. The customer should see 0, 1, 2. Reading the same three as 2, 0, 1 happens to give the right result, which makes the fault easy to miss.

Ties are the second symptom of the same cause. The order is optional and is read with `optInt`, so an entry without one gets 0. Three such entries A, B and C each go in at index 0, pushing the earlier ones back, and the list ends as C, B, A. Nothing in the code suggests that reversal is wanted; it is a by-product of always inserting at the front.

The third problem is reading. Title, discount, amount, selected, selectable and meta are all fetched with the getters that throw when a value is missing. The comment in the loop already says what follows: the JSONException ends the whole loop and only the cells added so far survive. With three entries at orders 0, 1 and 2 where the middle one lacks its title, the list holds just the first, although the third is perfectly good.

I want to separate the two jobs. A static `fromJSON` on `UpSellingCell` turns one JSON entry into one cell or throws. A helper, `readUpSellingCells`, walks the names, collects the cells that can be read into a local list, and sorts that list once at the end. `setupUpsellingData` then adds the finished result to the shared list. With the 2, 1, 0 example the local list is sorted to 0, 1, 2, and the list with a bad middle entry yields the first and third cells.

I considered repairing the insertion instead, by scanning for the first cell with a greater order and inserting before it. That would be correct too, but it is a hand-written insertion sort mixed in with the parsing. `Collections.sort` is documented as stable, so cells that compare as equal keep the sequence in which they were collected. That gives A, B, C for the tie example with no extra bookkeeping.

Reserving slots by index, with the list filled out by nulls, would honour the order literally, but it is worse for consumers. The shopping cart fragment iterates over `upsellingsArray`, and a gap in the server's numbering would hand it a null cell. Sorting treats the order as a rank, so 0, 5 and 9 simply become three neighbouring cells. The comment on the `order` field calls it a target index, which stops being true, so it has to be reworded.

Negative orders deserve a word. Today -1 passes the `cell.order <= upsellingsArray.size()` check and reaches `add(-1, cell)`, which throws IndexOutOfBoundsException, and nothing in the loop handles that. Once the value is only compared, a negative order just sorts ahead of 0. The comparator should compare the two ints rather than subtract them, because a subtraction can overflow at the extremes. I would write the comparison out by hand instead of using `Integer.compare`, since that method is missing on older Android versions and the supported range still has to be checked.

The tolerance for a bad entry should stay narrow. I catch only JSONException, and only around one entry, so a programming error still surfaces instead of being taken for bad data. The skipped key goes to the log alongside the stack trace, because otherwise a missing offer would be hard to trace back to the response. An entry whose value is not an object at all fails in `getJSONObject(key)`, which sits inside the same guard, so it too costs only itself.

I do not relax which fields are required. It is tempting to make meta optional, since an offer without it could perhaps still be shown, but screens that read `meta` probably expect it to be there, and such an entry never reaches the list today either. Link and order keep their present fallbacks of an empty string and 0. The set of usable entries is therefore defined as before; what changes is that an unusable one no longer takes its successors with it.

The shared list keeps its identity. Its documentation says that a screen holding a reference sees it cleared and refilled in place, so I add the sorted cells to the existing object rather than assigning the new list to the field. Filling it with one `addAll` also means it never passes through a partly ordered state. The signature of `setupUpsellingData` stays as it is, since subclasses may probably call or override it.

One limit remains on ties. Their sequence is whatever `names()` returns, and a JSON object promises no order of its own. On current Android versions that is probably the sequence in the response, though older ones may differ. A server that cares about the sequence should send distinct orders, and those are now always honoured. I would not invent a secondary sort by key or title, because that would impose an arrangement nobody asked for.

Tests should call `setupUpsellingData` with small JSON objects and look at the keys in `upsellingsArray`. Distinct orders such as 2, 1, 0 and a gapped set such as 9, 0, 5 should come out ascending whatever the reading sequence. Entries without an order should follow the sequence of `names()`, and -1 should come before 0. A missing title, a missing meta and a non-object value should each remove just that entry, wherever it lies. Finally, a reference to the list taken before the call should be the same object afterwards and show the new cells.

@@ -20,6 +20,8 @@
 import com.zalrolix.screens.mydeals.upsell.ink_stamp.model.MDSelfInkStampOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -73,7 +75,8 @@
         public boolean selected;
         public boolean selectable;
         /**
-         * Target index of this cell in upsellingsArray; cells with no "order" key get 0.
+         * Rank of this cell in upsellingsArray, which is sorted by ascending order. The values may
+         * have gaps or repeat, so this is not an index; cells with no "order" key get 0.
          */
         public int order;
         public String link;
@@ -87,6 +90,32 @@
 
         public UpSellingCell(String key) {
             this.key = key;
+        }
+
+        /**
+         * Builds a cell from its entry in the "upsellings" object. Title, discount, amount,
+         * selected, selectable and meta are required: a missing or unreadable one throws
+         * JSONException. Link and order are optional and read as "" and 0 when absent.
+         */
+        private static UpSellingCell fromJSON(String key, JSONObject cellJSON) throws JSONException {
+            UpSellingCell cell = new UpSellingCell(key);
+
+            cell.title = cellJSON.getString(kResponseUpsellingCellTitle);
+            cell.discount = cellJSON.getString(kResponseUpsellingCellDiscount);
+            cell.link = cellJSON.optString(kResponseUpsellingCellLink);
+
+            // The price
+            cell.price = (float) cellJSON.getDouble(kResponseUpsellingCellAmount);
+            cell.selected = cellJSON.getBoolean(kResponseUpsellingCellSelected);
+            cell.selectable = cellJSON.getBoolean(kResponseUpsellingCellSelectable);
+
+            // The order
+            cell.order = cellJSON.optInt(kResponseUpsellingCellOrder);
+
+            // The meta values
+            cell.setMeta(cellJSON.getJSONObject(kResponseUpsellingCellMeta));
+
+            return cell;
         }
 
 
@@ -133,8 +162,23 @@
     }
 
     /**
+     * Sorts cells by ascending order. Cells with the same order compare as equal, so a stable sort
+     * keeps them in the sequence in which they were read.
+     */
+    private static final Comparator<UpSellingCell> kUpSellingCellByOrder = new Comparator<UpSellingCell>() {
+        @Override
+        public int compare(UpSellingCell left, UpSellingCell right) {
+            // Compared instead of subtracted, because a subtraction could overflow.
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
+    /**
      * One list shared by all instances; any screen holding a reference sees it cleared and
-     * refilled in place on each successful response.
+     * refilled in place on each successful response. The cells lie in ascending order.
      */
     public static ArrayList<UpSellingCell> upsellingsArray = new ArrayList<>();
 
@@ -270,7 +314,8 @@
     }
 
     protected void setupUpsellingData(JSONObject upsellingData) {
-        // Parses the "upsellings" object into upsellingsArray, placing each cell at its order where possible
+        // Rebuilds upsellingsArray from the "upsellings" object. The cells are read and sorted in a
+        // separate list first, so the shared list never holds a partly ordered state.
         try {
             // The list can be null only if outside code assigned null to the public field; it is
             // created again in that case.
@@ -286,45 +331,9 @@
 
                 JSONObject upsellings = upsellingData.getJSONObject(kResponseUpsellings);
                 if (upsellings != null && upsellings.length() > 0) {
-                    JSONArray keyArray = upsellings.names();
-
-                    for (int i = 0; i < keyArray.length(); i++) {
-                        String key = keyArray.getString(i);
-
-
-                        UpSellingCell cell = new UpSellingCell(key);
-                        JSONObject upsellingDictionary = upsellings.getJSONObject(key);
-
-                        // Title, discount, amount, selected, selectable and meta are required: a
-                        // missing one throws JSONException, which ends the whole loop and keeps
-                        // only the cells added so far.
-                        cell.title = upsellingDictionary.getString(kResponseUpsellingCellTitle);
-                        cell.discount = upsellingDictionary.getString(kResponseUpsellingCellDiscount);
-                        // Link and order are optional and read as "" and 0 when absent.
-                        cell.link = upsellingDictionary.optString(kResponseUpsellingCellLink);
-
-                        // The price
-                        cell.price = (float) upsellingDictionary.getDouble(kResponseUpsellingCellAmount);
-                        cell.selected = upsellingDictionary.getBoolean(kResponseUpsellingCellSelected);
-                        cell.selectable = upsellingDictionary.getBoolean(kResponseUpsellingCellSelectable);
-
-                        // The order
-                        cell.order = upsellingDictionary.optInt(kResponseUpsellingCellOrder);
-
-                        // Parsing Meta values if necessary
-
-                        cell.setMeta(upsellingDictionary.getJSONObject(kResponseUpsellingCellMeta));
-
-                        // A cell goes to its order index only if that index is within the current
-                        // size; otherwise it is appended. For example, from an empty list, a cell
-                        // with order 2 is appended at index 0. A following cell with order 0 is
-                        // then inserted ahead of it at index 0.
-                        if (cell.order <= upsellingsArray.size()) {
-                            upsellingsArray.add(cell.order, cell);
-                        } else {
-                            upsellingsArray.add(cell);
-                        }
-                    }
+                    // Added to the existing list, so that screens holding a reference to it see
+                    // the new cells.
+                    upsellingsArray.addAll(readUpSellingCells(upsellings));
                 }
             }
 
@@ -336,6 +345,33 @@
 
 
     /**
+     * Reads the entries of a non-empty "upsellings" object into a new list sorted by ascending
+     * order. An entry that cannot be read is logged and left out; the others are kept.
+     */
+    private static ArrayList<UpSellingCell> readUpSellingCells(JSONObject upsellings) {
+        ArrayList<UpSellingCell> cells = new ArrayList<UpSellingCell>();
+        JSONArray keyArray = upsellings.names();
+
+        for (int i = 0; i < keyArray.length(); i++) {
+            String key = keyArray.optString(i);
+            try {
+                cells.add(UpSellingCell.fromJSON(key, upsellings.getJSONObject(key)));
+            } catch (JSONException e) {
+                // Only this entry is skipped and the loop goes on with the rest.
+                Log.i("Asking Price Receive", "Skipped unreadable upselling: " + key);
+                e.printStackTrace();
+            }
+        }
+
+        // Sorted once all cells are known, so the result does not depend on which came first.
+        // Collections.sort is stable: cells with the same order stay as they were read.
+        Collections.sort(cells, kUpSellingCellByOrder);
+
+        return cells;
+    }
+
+
+    /**
      * Only the upsell list is built here; the order info itself comes from
      * convertResponseToOrderInfo in the success callback.
      */
